Some requests given to the interstitial loader never get an answer. When an ad closes, only the oldest deferred request is started, so the rest wait for further closes that may never come. A bidding request that arrives while loads are held back is dropped silently, and a no-fill result is only logged.

Start all deferred requests on close, oldest first, but only one per key. If a load fails, the next deferred request for its key should follow. Dropped bids and no-fill should fail the item. Report each load's SDK failure only once, and never discard a newer load's ad.

The loader holds loads back while currentAd has status 5. A non-bidding item that arrives then goes into pendingAds, and anything else just returns. The way out of that queue is onAdClose, which passes the head to loadAd and then removes index 0. One close therefore starts one request, however many are waiting.

That is fine for a single deferred request and wrong for more. Take a queue of X with key 7, then Y1 and Y2, both with key 9. Today a close starts X and leaves Y1 and Y2 in the list. Y1 needs a second close and Y2 a third. A close needs an ad that was shown, so if X gets no ad, there may be nothing left to close and the other two are stuck.

The second gap is in the same condition at the top of loadAd. A bidding item that meets status 5 is neither queued nor failed, and the method returns. Whoever runs the bidding round learns nothing from the item and probably has to sit out a timeout. Queueing it would be the wrong repair, because a bid that comes back after the round has closed is of no use. Failing it immediately is the honest answer, and item.fail is already how this class reports a load that went wrong.

One case there needs care. If the bidding item handed in is the very object held in currentAd, failing it could change the status of the ad that is open. That item has had its answer already, so I leave it alone and return as today. It probably never happens, but the comparison is cheap and the damage would be confusing.

The third gap is onNoAd, which writes a log line and stops. The item is not failed, and its ad stays in expressAds under the item's key although it has nothing to show. With onNoAd(3, "none") for key 9, the present code leaves the item pending and the entry in place. I want that to come out as item.fail("3", "none") with the entry gone, which is what onAdFailed already does with its own code and message. So onNoAd can call onAdFailed after its log line, and no second failure path is needed.

That raises the question of whether the SDK sends both callbacks for one load. I can't rule it out from this code, so the listener keeps a failed flag and onAdFailed returns early once it is set. The flag belongs to the listener object, and a new listener is made for each load, so a later load of the same item starts clean. The log line stays ahead of the check, so a repeated callback still leaves a trace. The visible difference is that two onAdFailed calls for one load now fail the item once where they failed it twice.

Removal also has to become more careful. onAdFailed removes whatever sits under item.getKey(), but loadAd puts its ad under that key without checking for an earlier one. If an older load reports late, it throws away the newer load's ad. Routing no-fill through the same method makes such late reports more likely to matter, so the entry is removed only when it is the listener's own interAd. The item itself is still failed either way.

For the close I considered simply looping over pendingAds and loading everything. It breaks down when two waiting requests share a key. Y1 and Y2 would both start, Y2's ad would overwrite Y1's in the map, and two items would believe they own the one ad left there. Today they are kept apart by the very slowness I am removing. So each close takes the oldest request per key and leaves the repeats in the list in their order. No request starts later than it does today, and most start sooner.

With the example queue, a close now starts X and Y1 and leaves only Y2. If Y1 then fails, key 9 is free, and waiting for another close would recreate the original problem on a smaller scale. After failing the item, onAdFailed therefore looks for the oldest waiting request with that key and starts it. It does so only if nothing is registered under the key and loads are not held. The first check matters because item.fail may itself lead to a fresh loadAd for the same key, and that load must keep its place.

The order inside the drain is deliberate. I sort the queue into ready and later first, put later back into pendingAds, and only then call loadAd. If a load failed synchronously in the middle of a single combined loop, Y2 would not yet be back in the list when the failure looked for it, and it would be stranded after all. With the queue settled beforehand, the failure finds Y2 whether it arrives during the loop or afterwards.

If currentAd still has status 5 when the close is handled, the present code lets loadAd append the head again and then drops the front copy, so the list is rotated. The drain checks the same condition first and leaves the queue as it is, which keeps oldest first true. Since loadAd, the drain and the follow-up after a failure all ask that question, it becomes one small method. That also gets rid of the inner currentAd == null test, which can never be true after the outer null check.

I thought about limiting how many loads a close may start, or chaining them so that each one waits for the last. Outside the held state loadAd already starts whatever it is given with no limit, so a cap only for deferred requests would be a new rule without a reason behind it. The queue only collects what arrives while one ad is open, so it should be short.

Signatures and fields stay as they are, and the adapter that drives this loader goes on calling loadAd, showAd and removeAd as before. What it can notice is a failure where there was silence, and several loads after a close where there was one. It still has to be checked that the bidding side copes with item.fail arriving before loadAd returns. The class comment promises one deferred load per close, so it needs to change as well.

Tests should pin the queue X, Y1, Y2: after one close, X and Y1 have started and Y2 waits, and after Y1 gets no fill, Y2 has started. Others should cover a bidding item under status 5 failing once without entering pendingAds, onNoAd followed by onAdFailed giving a single failure, and an older load's failure leaving the newer ad registered under the same key. A last one should close an ad while status 5 persists and find the queue unchanged in content and order.

@@ -3,8 +3,9 @@
  * exposure, click and close events back to each item. loadAd creates an SDK ad, registers it in
  * expressAds under the item's key and starts loading, and the listener callbacks then look it up
  * by that key. showAd takes the ad out of the map and displays it, and closing an ad starts
- * loading the oldest deferred request. All three fields are shared between loadAd, the listener
- * callbacks and showAd.
+ * loading the deferred requests, oldest first and one per key. A bidding request that arrives while
+ * loads are held back, and a load that gets no fill, fail their item. All three fields are shared
+ * between loadAd, the listener callbacks and showAd.
  */
 package ad.bidding;
 
@@ -34,7 +35,8 @@
     public SparseArray<ExpressInterstitialAd> expressAds = new SparseArray<>();
     /**
      * Non-bidding requests deferred while currentAd has status 5, served oldest first from
-     * onAdClose.
+     * onAdClose. Of several requests with the same key, each close starts only the oldest, and the
+     * next one follows early if that load fails.
      */
     public List<AdItem> pendingAds = new ArrayList<>();
     /**
@@ -44,12 +46,14 @@
 
     @Override
     public void loadAd(final AdItem item) {
-        // This holds only when currentAd is set and its status is 5; otherwise loading goes ahead,
-        // and a bidding item arriving in that state is dropped without being queued.
-        if (currentAd != null && (currentAd == null || currentAd.getStatus() == 5)) {
-            // Non-bidding items wait here; onAdClose loads the next one.
+        if (areLoadsHeld()) {
             if (!item.isBidding()) {
+                // Non-bidding items wait here until loadPending or loadPendingFor starts them.
                 pendingAds.add(item);
+            } else if (item != currentAd) {
+                // A bid is of no use after its round, so it fails now instead of waiting. currentAd
+                // itself has had its answer already and is left alone.
+                item.fail("", "another interstitial is still open");
             }
             return;
         }
@@ -57,6 +61,11 @@
         final ExpressInterstitialAd interAd = new ExpressInterstitialAd(AdSdkManager.getInstance().getContext(), item.getPlacementId());
 
         interAd.setLoadListener(new ExpressInterstitialListener() {
+            /**
+             * Set by the first onAdFailed or onNoAd, so that this load fails its item only once.
+             */
+            private boolean failed;
+
             @Override
             public void onADLoaded() {
                 item.onLoaded();
@@ -128,19 +137,22 @@
                 Logger2.debug(BaiduAdapter.TAG, StringDecoder.decode(new byte[] {}, 141));
                 item.onClose();
                 item.release();
-                // loadAd runs before the head is removed, so if it defers the item again, the item
-                // is appended to the back and not lost.
-                if (pendingAds.size() > 0) {
-                    loadAd(pendingAds.get(0));
-                    pendingAds.remove(0);
-                }
+                loadPending();
             }
 
             @Override
             public void onAdFailed(int i, String s) {
                 Logger2.debug(BaiduAdapter.TAG, StringDecoder.decode(new byte[] {}, 73) + s);
-                expressAds.remove(item.getKey());
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                // A later load may have registered its own ad under this key, and that one stays.
+                if (expressAds.get(item.getKey()) == interAd) {
+                    expressAds.remove(item.getKey());
+                }
                 item.fail(i + "", s);
+                loadPendingFor(item.getKey());
             }
 
             @Override
@@ -157,6 +169,8 @@
             @Override
             public void onNoAd(int i, String s) {
                 Logger2.debug(BaiduAdapter.TAG, i + EncodedText.decode(new byte[] {}, 88) + s);
+                // No fill ends the load just as any other failure does.
+                onAdFailed(i, s);
             }
         });
 
@@ -164,6 +178,57 @@
         expressAds.put(item.getKey(), interAd);
         interAd.load();
         Logger2.debug(BaiduAdapter.TAG, StringDecoder.decode(new byte[] {}, 177) + item.getKey());
+    }
+
+    /**
+     * True while currentAd has status 5, when no new load may start.
+     */
+    private boolean areLoadsHeld() {
+        return currentAd != null && currentAd.getStatus() == 5;
+    }
+
+    /**
+     * Starts the oldest deferred request of every key. Further requests for the same key stay
+     * queued in their order, because expressAds has room for only one ad per key.
+     */
+    private void loadPending() {
+        if (areLoadsHeld()) {
+            return;
+        }
+        SparseArray<AdItem> firstByKey = new SparseArray<>();
+        List<AdItem> ready = new ArrayList<>();
+        List<AdItem> later = new ArrayList<>();
+        for (AdItem pending : pendingAds) {
+            if (firstByKey.get(pending.getKey()) == null) {
+                firstByKey.put(pending.getKey(), pending);
+                ready.add(pending);
+            } else {
+                later.add(pending);
+            }
+        }
+        // The queue is settled before any load starts, so a load that fails right away already
+        // finds the next request for its key in pendingAds.
+        pendingAds.clear();
+        pendingAds.addAll(later);
+        for (AdItem pending : ready) {
+            loadAd(pending);
+        }
+    }
+
+    /**
+     * Starts the oldest deferred request for a key after a failed load, unless another ad is
+     * registered under that key or loads are held back.
+     */
+    private void loadPendingFor(int key) {
+        if (areLoadsHeld() || expressAds.get(key) != null) {
+            return;
+        }
+        for (int i = 0; i < pendingAds.size(); i++) {
+            if (pendingAds.get(i).getKey() == key) {
+                loadAd(pendingAds.remove(i));
+                return;
+            }
+        }
     }
 
     @Override
